The necromancy tests place each player a hundred blocks from the next, so no test has two owners side by side. A scepter that dismissed, recalled or sent into battle every servant nearby, whoever owned it, would still pass, and a horn that took a neighbour's grave dust would go unnoticed. We want coverage with a second necromancer and their servants close by: dismissal, recall, attack orders and the stay order must leave the other player's servants alone, and the horn must neither cost nor benefit a neighbour. The dismissal test should also confirm there were servants to dismiss.

The class runs every test in one shared game, and the header explains how they are kept apart: each test gets its own player at its own x, at 0, 100, 200 or 300, so a 32-block owner search finds only that test's mobs. That is good isolation, but it hides something. With one owner per neighbourhood, a search that filters by owner and one that takes every servant in range return the same list.

The dismissal test shows the effect plainly. It summons three zombie servants for one player at x 300, holds shift, uses the scepter, and asserts that the player's servants are gone. If the scepter removed every servant within reach, the assertion would hold just the same. Ownership is the whole point of a servant, so this is the property I most want pinned.

There is a second softness in that test. It never checks that the three servants exist before the dismissal. If summoning produced nothing, the final emptiness check would still pass, and only the dismissal message would stand between that and a green result. A count of three beforehand makes the emptiness mean something.

What I need is a second player near enough that a careless order would reach their servants. I put this in one helper, rival, because five tests need the same arrangement. It goes through necromancer, so the player joins and is placed the same way as everyone else, four blocks further along x. It then summons the requested number of zombie servants around that player and asserts the count, so no later check about the rival rests on an empty list.

The rival holds a scepter of their own. An empty hand would be simpler, but two of the new cases need the rival to give an order: one to set a stay order that must survive, the other to show that a servant which ignores a stranger does obey its owner. Holding it has no effect in the tests where the rival does nothing.

I considered shrinking the distance between existing tests so that their players overlap. That would make the outcome depend on test order and on which servants have already faded, and the header's isolation rule would be lost. Keeping the hundred-block spacing and adding the neighbour inside a test leaves each test self-contained. The new ones continue the series at 400, 500 and 600.

For the horn, the rival stands at x 4 with one servant and one grave dust. After the horn sounds and 30 ticks pass, the player must have two servants and no dust, as today, and the rival must still have exactly one of each. A horn that credited the new servants to the nearest player, or drew dust from someone nearby, now fails. The rival's count is taken at the same moment as the player's, before the minute's wait, because by the end of that wait the rival's servant should have faded too.

For attack orders, the player at 400 has two skeleton servants and the rival two zombies, with a vampire at 405. The rival first tells one zombie to stay. The player then uses the scepter on the vampire. Both skeletons must target it and neither zombie may. The staying zombie must also still be staying, since an attack order clears stay orders and a leak there could free a guard without giving it a target. I check that the player has two servants first, because an all-match over an empty list is true.

For recall, I move one servant of each owner to x 520. The player stands at 500, so their servant starts 20 blocks away, a squared distance of 400; after the recall it must be under 16. The rival stands at 504 and their servant must still be at exactly 520. Checking the coordinate is stricter than checking a distance: it also catches a servant pulled to its own owner by somebody else's recall.

For the stay order, the player at 600 uses the scepter directly on the rival's servant, which must not start staying. I leave open what the scepter does with it instead, because that is a separate design question and these tests should not settle it by accident. The rival then uses their own scepter on the same mob and it must stay, which rules out a mob that simply never accepts the order.

Take the dismissal as a worked example. Suppose the scepter ignored owners. Under the present lines the player's list goes to zero and the message arrives, so the test passes. With the rival present, their list drops from two to zero as well, and the expected count of two fails. With a correct scepter the player goes from three to zero, the rival stays at two, and only the player is told about the dismissal.

None of the three new tests advances the clock. The orders are checked straight after they are given, so mob movement, combat and expiry cannot blur the result. That matters for the recall case in particular, where a single tick of wandering could shift the rival's servant off 520. The horn case is the only one where the rival lives through ticks, and 30 of them is far short of the 30-second lifetime.

One assumption deserves care. The tests expect the scepter to treat another player's servant as not its own, and the horn to look only at its user. The owner-based search suggests this is so, but I still have to check it against the item code. If one of these cases fails, I would read that as a fault in the item rather than loosen the test.

The prose has to follow. The header's list of x positions and its account of one player per test would both be out of date, so it needs the wider range and a word on the neighbour. The class comment says servants serve their owner; it should say they serve only their owner, since that is now tested. Every existing assertion in these tests stays as it is, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the servant-summoning items against one shared dedicated-server game started once for
  * the class, with servantLifetimeSeconds rewritten from 600 to 30 so servants expire within a
- * test. Each test makes its own player through necromancer, placed at its own x (0, 100, 200,
- * 300), so the 32-block owner search in servants finds only that test's mobs. use drives an item's
+ * test. Each test makes its own player through necromancer, placed at its own x (0 to 600 in steps
+ * of 100), so the 32-block owner search in servants finds only that test's mobs. Tests about
+ * ownership add a second player with servants of their own through rival, four blocks away and
+ * inside that radius, so only the owner tells the two groups apart. use drives an item's
  * right-click directly on the server, and game.tick advances the world at 20 ticks per second, so
  * each assertion sees the state after the steps before it.
  */
@@ -32,7 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 
-/** Job 10: the horn, the Demonomicon and the scepter; servants serve their owner, never hurt them, and fade. */
+/** Job 10: the horn, the Demonomicon and the scepter; servants serve only their owner, never hurt them, and fade. */
 class NecromancyTest {
 	@TempDir
 	static Path gameDir;
@@ -57,6 +59,17 @@
 		return player;
 	}
 
+	/**
+	 * Joins a second player four blocks from the one at x, holding a scepter and owning count
+	 * zombie servants, so that an effect which ignores ownership has somebody else's mobs to reach.
+	 */
+	private static ServerPlayer rival(String name, int x, int count) {
+		ServerPlayer player = necromancer(name, x + 4, new ItemStack(CreaturesItems.NECROMANCER_SCEPTER.get()));
+		ServantSpawner.summonMany(game.level, CreaturesEntities.ZOMBIE_SERVANT.get(), player.position(), 2.0, player, count);
+		assertEquals(count, servants(player).size());
+		return player;
+	}
+
 	private static void use(ServerPlayer player) {
 		// Calls the stack's use as a right-click in the air would, with no block or entity target,
 		// so the effect comes from the item's own use logic.
@@ -73,11 +86,16 @@
 	void theHornRaisesTwoServantsForOneGraveDust() {
 		ServerPlayer player = necromancer("Hornblower", 0, new ItemStack(CreaturesItems.SUMMONING_HORN.get()),
 				new ItemStack(CreaturesItems.GRAVE_DUST.get(), 1));
+		ServerPlayer rival = rival("HornblowerRival", 0, 1);
+		rival.getInventory().add(new ItemStack(CreaturesItems.GRAVE_DUST.get(), 1));
 		use(player);
 		// The count is taken after 30 ticks, a second and a half of game time.
 		game.tick(30);
 		assertEquals(2, servants(player).size());
 		assertEquals(0, player.getInventory().countItem(CreaturesItems.GRAVE_DUST.get()));
+		// The rival neither gains a servant nor pays for one.
+		assertEquals(1, servants(rival).size());
+		assertEquals(1, rival.getInventory().countItem(CreaturesItems.GRAVE_DUST.get()));
 
 		// A minute passes, twice the 30-second lifetime, before the horn is blown again with an
 		// empty inventory.
@@ -130,13 +148,66 @@
 	}
 
 	@Test
+	void anAttackOrderReachesOnlyTheCommandersServants() {
+		ServerPlayer player = necromancer("Marshal", 400, new ItemStack(CreaturesItems.NECROMANCER_SCEPTER.get()));
+		ServantSpawner.summonMany(game.level, CreaturesEntities.SKELETON_SERVANT.get(), player.position(), 2.0, player, 2);
+		assertEquals(2, servants(player).size());
+		ServerPlayer rival = rival("MarshalRival", 400, 2);
+		SummonableMob guard = servants(rival).getFirst();
+		rival.getMainHandItem().interactLivingEntity(rival, guard, InteractionHand.MAIN_HAND);
+		assertTrue(guard.isStaying());
+
+		// The order clears the stay orders of the player's servants, so the rival's guard shows
+		// whether that part leaks too.
+		Monster enemy = game.spawn(CreaturesEntities.VAMPIRE.get(), 405, 64, 0);
+		player.getMainHandItem().interactLivingEntity(player, enemy, InteractionHand.MAIN_HAND);
+		assertTrue(servants(player).stream().allMatch(mob -> mob.getTarget() == enemy));
+		assertTrue(servants(rival).stream().noneMatch(mob -> mob.getTarget() == enemy));
+		assertTrue(guard.isStaying());
+	}
+
+	@Test
+	void recallLeavesTheServantsOfOthersWhereTheyStand() {
+		ServerPlayer player = necromancer("Recaller", 500, new ItemStack(CreaturesItems.NECROMANCER_SCEPTER.get()));
+		ServantSpawner.summonMany(game.level, CreaturesEntities.SKELETON_SERVANT.get(), player.position(), 2.0, player, 1);
+		ServerPlayer rival = rival("RecallerRival", 500, 1);
+		SummonableMob own = servants(player).getFirst();
+		SummonableMob foreign = servants(rival).getFirst();
+		own.teleportTo(520, 64, 0);
+		foreign.teleportTo(520, 64, 0);
+
+		// No tick runs after the recall, so only the recall itself could move the rival's servant.
+		use(player);
+		assertTrue(own.distanceToSqr(player) < 16);
+		assertEquals(520.0, foreign.getX());
+	}
+
+	@Test
+	void onlyTheOwnerCanMakeAServantStay() {
+		ServerPlayer player = necromancer("Meddler", 600, new ItemStack(CreaturesItems.NECROMANCER_SCEPTER.get()));
+		ServerPlayer rival = rival("MeddlerRival", 600, 1);
+		SummonableMob foreign = servants(rival).getFirst();
+		player.getMainHandItem().interactLivingEntity(player, foreign, InteractionHand.MAIN_HAND);
+		assertFalse(foreign.isStaying());
+
+		// The same mob does obey the player it belongs to.
+		rival.getMainHandItem().interactLivingEntity(rival, foreign, InteractionHand.MAIN_HAND);
+		assertTrue(foreign.isStaying());
+	}
+
+	@Test
 	void shiftUsingTheScepterDismissesTheServants() {
 		ServerPlayer player = necromancer("Dismisser", 300, new ItemStack(CreaturesItems.NECROMANCER_SCEPTER.get()));
 		ServantSpawner.summonMany(game.level, CreaturesEntities.ZOMBIE_SERVANT.get(), player.position(), 2.0, player, 3);
-		// Holding shift turns the same use from a recall into a dismissal of every servant.
+		assertEquals(3, servants(player).size());
+		ServerPlayer rival = rival("DismisserRival", 300, 2);
+		// Holding shift turns the same use from a recall into a dismissal of every servant the
+		// player owns, and of no one else's.
 		player.setShiftKeyDown(true);
 		use(player);
 		assertTrue(servants(player).isEmpty());
+		assertEquals(2, servants(rival).size());
 		assertTrue(CreaturesGame.told(player, "message.umc.scepter.dismiss"));
+		assertFalse(CreaturesGame.told(rival, "message.umc.scepter.dismiss"));
 	}
 }
